The telephony blacklist screen always receives every loaded item, so on a tariff with many phones the user has to scroll to find one number. Let the screen pass on the text of a search field and receive only the items whose phone matches. Part of a number is enough, punctuation is ignored, a leading 7 or 8 is interchangeable, and several numbers can be given at once, separated by commas, semicolons or line breaks. The search has to survive a reload, its current text should be readable by the screen, and without a search everything behaves as today.

At present the view model has one way of handing items to the screen. Each emission refills `blacklist`, switches to `BaseState.DefaultState` and sends `BlacklistDataLoaded(blacklist)`, which is the complete list. In `obtainEvent` the branches next to each other deal with a clicked number, a connect click and a delete click, and none of them narrows what is displayed. A user who looks for one phone among dozens therefore has to read through them all.

The filtering belongs in this class, because it owns the loaded items and decides when they are sent. If the fragment filtered its own copy, every later emission would deliver the full list again and the fragment would have to reapply the search itself. I know that `TelephonyBlacklistFragment` already talks to this class through `obtainEvent` for its clicks, so one more event, `SearchChanged`, suits that arrangement.

The first decision is what happens to `blacklist`. It is public, and it is the lookup source for clicks, as the new comment in the collector says. So I do not filter it in place: it keeps every loaded item, and a separate function, `visibleBlacklist`, works out the items to show. That also makes clearing the search trivial, since nothing has been thrown away and no new request is needed.

For the outgoing side, `BlacklistAction` already declares `UpdateBlacklist` with a list of items, and its shape is exactly what a changed search needs. I use it instead of a new action, and `BlacklistDataLoaded` remains the signal that a load has delivered. Whether the fragment already reacts to `UpdateBlacklist` still has to be checked when the search field is connected. I send it with `setViewAction`, as the collector does for `BlacklistDataLoaded`, because both describe list content and neither is a navigation step.

Matching has to work on digits, because phones are written with spaces, brackets and dashes, and users type them in their own way. `digitsOf` keeps only the digits of both sides. It accepts a nullable string, so it serves whether or not `phone` can be absent, and an item without a phone simply never matches a search.

The leading digit needs separate care. The same number can be written with 7 after a plus sign or with 8 for domestic dialling, and a plain substring test would fail when the two sides differ. `nationalNumber` therefore cuts an eleven-digit number that begins with 7 or 8 down to its last ten digits. `matchesFragment` first looks for the fragment anywhere in that number. If this fails and the fragment begins with 7 or 8, it compares the rest of the fragment with the beginning of the number.

Take two loaded phones, "+7 912 345-67-89" and "+7 343 200-10-20", and the search text "8 (912) 345". Today both items reach the screen whatever the user has in mind, because the emission always passes the whole list. With the search, the text becomes the fragment "8912345" and the phones become "9123456789" and "3432001020". Neither contains the fragment, but it begins with 8 and its remainder "912345" starts the first number, so only the first item is sent.

The prefix comparison applies only when the number has exactly ten national digits. A short number such as "4567" has no country code, so for it only the substring test counts. One consequence is that a single "8" or "7" matches every ten-digit number. I accept that, because at this point the user has probably typed only the prefix, and hiding the numbers that do not contain that digit would be misleading.

Several numbers in one search are useful for someone who pastes a few from a letter or a table. `parseSearchFragments` splits on commas, semicolons and line breaks, and an item is shown when any fragment matches. A space cannot be a separator, because it is common inside a single number. For the text "67-89, 1020" the fragments are "6789" and "1020", and both example phones are shown.

Text without digits yields no fragments, and I treat this as no search. That covers the empty field, and also a lone plus sign or opening bracket at the start of typing, where an empty list would flash up for no reason. It does mean that letters show everything instead of nothing, which seems right for a field that only searches numbers.

The order of events matters as well. `searchChanged` stores the text first, then compares the new fragments with the stored ones and stops if they are equal, so typing a dash does not make the screen redraw the same items. If `blacklist` is still empty it stops after storing the fragments. Sending an empty list at that point could look like a finished load without results, and the collector applies the stored search as soon as items arrive.

In the collector only the argument of `BlacklistDataLoaded` changes. Without a search, `visibleBlacklist` returns `blacklist` itself, so today's receiver gets the very same list object, including the existing effect that a later emission alters what earlier receivers hold. With a search it gets a new list of matches, so I adjust the comment that says otherwise. When `searchChanged` sends the items it takes a copy, because an adapter that compares list instances could overlook the reappearance of the same object after the search is cleared.

Keeping the search across emissions means that a reload does not suddenly bring back items the user has filtered out. It also means the screen needs to know which text is in force, for instance when its view is recreated. That is why `searchQuery` is readable from outside and settable only inside, and why it holds the text as typed and not the extracted digits. A search without matches delivers an empty list, and the screen's treatment of an empty list probably deserves a look, so that it does not suggest that no blacklist is connected.

A test should use a fake flow with the two phones above and pin down several things. Without a search, `BlacklistDataLoaded` carries the same object as `blacklist`. The texts "8 (912) 345" and "+7912345" both yield the first phone only, and "67-89, 1020" yields both. Clearing the text sends both items again, and a search sent before the first emission narrows that emission. Adding a dash to the text updates `searchQuery` but sends no further `UpdateBlacklist`, and `blacklist` holds two items throughout.

@@ -3,6 +3,9 @@
  * changes and navigation actions. A LoadBlacklist event has to come first: it stores the tariff
  * and market id, copies the phones and starts a coroutine that collects the use case's flow into
  * the blacklist list. Each emission switches the state to default and sends BlacklistDataLoaded.
+ * A search event stores the typed text and sends UpdateBlacklist with the items whose phone
+ * matches. The search stays in force for later emissions, whose BlacklistDataLoaded then carries
+ * the matching items only.
  * Number, connect and delete events read the stored tariff and blacklist to build single actions.
  * A delete goes through launchProcessingOrderOrRequestDestination, whose callback destination type
  * selects the order or request screen.
@@ -41,6 +44,19 @@
     private var marketId: String = ""
     val blacklist: MutableList<RecyclerBlacklistModel> = mutableListOf()
 
+    /**
+     * The search text exactly as the screen sent it last, so that a recreated view can show it
+     * again.
+     */
+    var searchQuery: String = ""
+        private set
+
+    /**
+     * Digit groups taken from searchQuery. An empty list means that no search is active and that
+     * every loaded item is shown.
+     */
+    private var searchFragments: List<String> = emptyList()
+
     init {
         // The screen stays in the loading state until the first collected emission or a load error
         // replaces it.
@@ -54,6 +70,8 @@
             is BlacklistEvent.NumberClicked -> numberClicked(viewEvent)
 
             BlacklistEvent.ConnectClicked -> connectClicked()
+
+            is BlacklistEvent.SearchChanged -> searchChanged(viewEvent.query)
 
             is BlacklistEvent.DeleteClicked -> {
                 // Evaluates to null when APP_CONFIG or the entry for this key is absent, and that
@@ -125,6 +143,55 @@
         setViewSingleAction(BlacklistAction.OpenConnectBlacklist(tariff))
     }
 
+    private fun searchChanged(query: String) {
+        searchQuery = query
+        val fragments = parseSearchFragments(query)
+        // Typing a space, a bracket or a dash leaves the digits as they were, so the visible items
+        // are the same and nothing is sent.
+        if (fragments == searchFragments) return
+        searchFragments = fragments
+        // Without loaded items there is nothing to narrow yet. The stored fragments are applied
+        // when the next emission arrives.
+        if (blacklist.isEmpty()) return
+        // The copy keeps the sent items independent of the list that is refilled in place.
+        setViewAction(BlacklistAction.UpdateBlacklist(visibleBlacklist().toList()))
+    }
+
+    private fun parseSearchFragments(query: String): List<String> =
+        query.split(*SEARCH_DELIMITERS)
+            .map { digitsOf(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Returns the blacklist object itself when no search is active, otherwise a new list with the
+     * items that match at least one of the fragments.
+     */
+    private fun visibleBlacklist(): List<RecyclerBlacklistModel> {
+        if (searchFragments.isEmpty()) return blacklist
+        return blacklist.filter { item ->
+            val number = nationalNumber(digitsOf(item.phone))
+            searchFragments.any { fragment -> matchesFragment(number, fragment) }
+        }
+    }
+
+    private fun matchesFragment(number: String, fragment: String): Boolean {
+        if (number.contains(fragment)) return true
+        // The fragment may have been typed from the very beginning of the number, including the
+        // 7 or 8 that nationalNumber has cut off.
+        return number.length == NATIONAL_NUMBER_LENGTH &&
+            fragment.first() in NUMBER_PREFIXES &&
+            number.startsWith(fragment.drop(1))
+    }
+
+    private fun nationalNumber(digits: String): String {
+        val hasPrefix = digits.length == NATIONAL_NUMBER_LENGTH + 1 &&
+            digits.first() in NUMBER_PREFIXES
+        return if (hasPrefix) digits.drop(1) else digits
+    }
+
+    private fun digitsOf(text: String?): String = text.orEmpty().filter { it.isDigit() }
+
     private fun loadBlacklistData(
         marketId: String,
         phones: List<RecyclerPhoneInfo>,
@@ -140,13 +207,15 @@
                         setViewState(BaseState.ErrorState(message))
                     }
                 }.collect {
-                    // Refilling in place keeps the same list object. BlacklistDataLoaded hands
-                    // over that very list, so a later emission also changes what earlier receivers
-                    // hold.
+                    // Refilling in place keeps the same list object. It always holds every loaded
+                    // item, because numberClicked looks items up in it. Without a search
+                    // BlacklistDataLoaded hands over that very list, so a later emission also
+                    // changes what earlier receivers hold. With a search it hands over a new list
+                    // of the matching items.
                     blacklist.clear()
                     blacklist.addAll(it)
                     setViewState(BaseState.DefaultState)
-                    setViewAction(BlacklistAction.BlacklistDataLoaded(blacklist))
+                    setViewAction(BlacklistAction.BlacklistDataLoaded(visibleBlacklist()))
                 }
         }
     }
@@ -169,12 +238,25 @@
             val blacklistItem: RecyclerBlacklistModel
         ) : BlacklistEvent()
 
+        /**
+         * Sent when the search text changes. Several numbers or parts of numbers may be separated
+         * by commas, semicolons or line breaks, and an item is shown when it matches any of them.
+         * Text without digits ends the search.
+         */
+        class SearchChanged(
+            val query: String
+        ) : BlacklistEvent()
+
         object ConnectClicked : BlacklistEvent()
     }
 
     sealed class BlacklistAction : Action {
         class BlacklistDataLoaded(val items: List<RecyclerBlacklistModel>) : BlacklistAction()
 
+        /**
+         * Replaces the shown items after the search has changed. The list is empty when no loaded
+         * item matches.
+         */
         class UpdateBlacklist(val items: List<RecyclerBlacklistModel>) : BlacklistAction()
 
         class OpenPhoneBlacklist(
@@ -197,4 +279,15 @@
 
         class OpenOrderFailed(val error: FailedOrderInfo) : BlacklistAction()
     }
+
+    private companion object {
+        /** Count of digits in a phone number without the leading 7 or 8. */
+        const val NATIONAL_NUMBER_LENGTH = 10
+
+        /** Digits that may precede the national number: 7 after a plus sign, 8 when dialling. */
+        const val NUMBER_PREFIXES = "78"
+
+        /** A space is left out, because it is common inside a single number. */
+        val SEARCH_DELIMITERS = charArrayOf(',', ';', '\n')
+    }
 }
